The scroll handling in PickupTaskFragment that decides which promoted orders count as seen is hard to follow. Working out the rows, checking whether an order qualifies and submitting it are all nested in one callback. Some bounds checks and null checks repeat what other conditions already guarantee, and the last visible position is computed twice. The distance request is also written out in both addOrders and refreshOrders.

Please simplify this so that each rule is stated once and can be read on its own. Behaviour must not change: the same orders are marked, logged and submitted, in the same sequence.

The onScroll callback does three jobs in one nested block. It picks a row window by comparing the current scroll position with the saved indices, it tests each Order in that window against a set of conditions, and it logs, flags and submits the ones that pass. By the time the code reaches presenter?.submitOrderIds(item), it sits inside a bounds check, a loop, a type check and a four-part condition. None of this is wrong, but a reader who wants to know which orders qualify has to work through the window arithmetic first.

The window itself is held in two variables, start and end, which are declared without values and then assigned in each of three branches. The upper bound is exclusive, so two branches write lastPosition + 1 and the loop then uses until to undo the addition. An IntRange says the same thing directly. The top-of-list branch becomes firstVisibleItem..lastPosition, the forward branch becomes (previousLast + 1)..lastPosition, and the upward branch becomes firstVisibleItem until previousFirst. Each branch then yields one value instead of two assignments that have to be read together.

The forward branch also clamps start to count when the saved last index is at or past count. The only purpose of that clamp is to make start < count fail afterwards. A plain previousLast + 1 is enough, because a range that begins after lastPosition is empty and the loop does nothing with it. The special case can therefore go without a replacement.

The guard has the same kind of redundancy. It demands start < count and end <= count, but whenever the window holds at least one row, start is smaller than end, so the second comparison implies the first. When the window is empty, the loop body never runs, whatever the guard says. In inclusive terms end <= count is rows.last < count, and that single comparison is all that has to remain. I rely here on IntRange.last keeping the given upper bound even when the range is empty, which is how a range with step one behaves.

An ordinary forward scroll shows that the result is the same. Suppose the saved indices are 3 and 7, the adapter holds 20 rows, and the callback reports firstVisibleItem 5 with visibleItemCount 5, so lastPosition is 9. Today start is 8 and end is 10, the guard passes, and rows 8 and 9 are checked. With the range, rows is 8..9, its last value 9 is below 20, and the same two rows are visited in the same order.

The shrunken list is the case that needs more care. Take saved indices 5 and 9, a count of 8, and a callback with firstVisibleItem 5 and three visible rows, so lastPosition is 7. Today start is clamped to 8 and the guard rejects it. With the range, rows is 10..7, the guard passes because 7 is below 8, and the loop has nothing to iterate over. If instead the saved first index is 6, the count is 5 and the callback shows rows 0 to 4, the upward window is 0 to 5 in both forms. Today end is 6, which exceeds 5, and in the new form rows.last is 5, which is not below 5, so both skip the whole window.

The qualification test reads better as a predicate on the order. Today it checks that order_label_ids is not null and then still uses safe calls compared with true for 1501 and for 1503. Reading the labels once, returning false when they are null, and then asking for either id covers the same cases without the repeated safe calls. I keep 2, 1501 and 1503 as literals, because nothing in these lines says what they stand for and an invented constant name could mislead.

Logging, setting isHasExposure and calling the presenter belong together as a second helper, in their present order. The flag has to be set on the order itself, since the top-of-list branch rescans the same rows on repeated callbacks and only that flag stops a second submission. The log tag and message text stay exactly as they are, including the onScroll prefix, which is still accurate because the scroll callback is the one place that calls the helper.

I considered moving the window calculation into its own method as well. That method would need the new first row and last row as parameters and would also read the saved indices, while the code that updates those indices stays in the callback. I prefer to keep reading and updating the saved window in one place. Two local values, previousFirst and previousLast, take the long this@PickupTaskFragment qualifiers out of the comparisons, and they make it plain that the branches use the window from the previous callback.

Two smaller repetitions go at the same time. The saved last index is assigned from firstVisibleItem + visibleItemCount - 1, which is exactly the lastPosition computed at the top of the block, so it can reuse that value. addOrders and refreshOrders both end with the same null-safe requestDistances call on items. One private method can hold that call, and both overrides still invoke it after super, so the distance request keeps its timing and is still skipped when items is null.

Several comments describe the old variables and have to follow the code. The top-of-list example speaks of start 0 and end 5, which becomes the range 0..4, and the forward branch's comment about start equalling count no longer applies. Nothing changes for other code: the new methods are private and the overrides keep their signatures. MyTaskTabFactory refers to the fragment only through its class name when it creates the tab, so it is unaffected.

A test should pin down the rows visited for each branch: an unmoved top, a forward scroll, an upward scroll, and both shrunken-list cases above. It should also check that an order with null labels, with neither id, with another status or with isHasExposure already set is not submitted, and that an order with only 1503 is. Finally, two identical callbacks at the top of the list should submit a qualifying order once. Driving onScroll directly probably needs a stubbed adapter and presenter, so how easily that can be set up still has to be checked.

@@ -49,8 +49,7 @@
 
     override fun addOrders(orders: List<Order>) {
         super.addOrders(orders)
-        // Runs after super, and is skipped when items is null.
-        items?.also { exposureHelper.requestDistances(it) }
+        requestDistancesForItems()
     }
 
     override fun onRefreshRequested() {
@@ -64,6 +63,13 @@
 
     override fun refreshOrders(orders: List<Order>, refreshTime: Long) {
         super.refreshOrders(orders, refreshTime)
+        requestDistancesForItems()
+    }
+
+    /**
+     * Called after super has taken the new orders; does nothing when items is null.
+     */
+    private fun requestDistancesForItems() {
         items?.also { exposureHelper.requestDistances(it) }
     }
 
@@ -88,54 +94,32 @@
                 if (visibleItemCount > 0 && count > 0) {
                     val lastPosition = firstVisibleItem + visibleItemCount - 1
                     // Only the items that became visible since the previous scroll callback are checked
-                    val start: Int
-                    val end: Int
+                    val previousFirst = this@PickupTaskFragment.firstVisibleIndex
+                    val previousLast = this@PickupTaskFragment.lastVisibleIndex
                     // While the list stays at the top, every visible row is rescanned; for
-                    // example, five visible rows give start 0 and end 5 on each callback.
-                    if (firstVisibleItem == 0 && firstVisibleItem == this@PickupTaskFragment.firstVisibleIndex) {
-                        start = firstVisibleItem
-                        end = lastPosition + 1
-                    } else if (firstVisibleItem >= this@PickupTaskFragment.firstVisibleIndex) {
-                        // A saved last index at or past count makes start equal count, and the
-                        // guard below then skips the loop.
-                        start = if (this@PickupTaskFragment.lastVisibleIndex >= count) count else this@PickupTaskFragment.lastVisibleIndex + 1
-                        end = lastPosition + 1
+                    // example, five visible rows give the range 0..4 on each callback.
+                    val rows = if (firstVisibleItem == 0 && firstVisibleItem == previousFirst) {
+                        firstVisibleItem..lastPosition
+                    } else if (firstVisibleItem >= previousFirst) {
+                        // Empty when the saved last index is already at or past lastPosition.
+                        (previousLast + 1)..lastPosition
                     } else {
                         // Scrolling up: rows from the new first row up to, but not including, the
                         // old first row; old first 6 and new first 3 give rows 3, 4 and 5.
-                        start = firstVisibleItem
-                        end = this@PickupTaskFragment.firstVisibleIndex
+                        firstVisibleItem until previousFirst
                     }
                     // Fails when the list has shrunk below the saved window; nothing is checked
                     // then, but the indices are still updated.
-                    if (start < count && end <= count) {
-                        for (i in start until end) {
+                    if (rows.last < count) {
+                        for (i in rows) {
                             val item = view?.adapter?.getItem(i)
-                            if (item is Order) {
-                                if (2 == item.delivery_order_status
-                                    && !item.isHasExposure
-                                    && item.order_label_ids != null
-                                    && (item.order_label_ids?.contains(1501) == true || item.order_label_ids?.contains(1503) == true)
-                                ) {
-                                    DevUtil.d(
-                                        "FragmentMyTaskPickup",
-                                        "onScroll ack orderId=${
-                                            item.id
-                                        },order_label_ids=${
-                                            item.order_label_ids
-                                        }"
-                                    )
-                                    // Because the flag is set on the Order itself, the same object
-                                    // is never submitted twice, even when the top-of-list branch
-                                    // rescans it.
-                                    item.isHasExposure = true
-                                    presenter?.submitOrderIds(item)
-                                }
+                            if (item is Order && isExposurePending(item)) {
+                                submitExposure(item)
                             }
                         }
                     }
                     this@PickupTaskFragment.firstVisibleIndex = firstVisibleItem
-                    this@PickupTaskFragment.lastVisibleIndex = firstVisibleItem + visibleItemCount - 1
+                    this@PickupTaskFragment.lastVisibleIndex = lastPosition
                 }
             }
 
@@ -151,6 +135,28 @@
         })
     }
 
+    /**
+     * True for an order in status 2 that carries label 1501 or 1503 and is not yet marked as
+     * exposed; an order without labels never qualifies.
+     */
+    private fun isExposurePending(order: Order): Boolean {
+        val labelIds = order.order_label_ids ?: return false
+        return 2 == order.delivery_order_status
+            && !order.isHasExposure
+            && (labelIds.contains(1501) || labelIds.contains(1503))
+    }
+
+    private fun submitExposure(order: Order) {
+        DevUtil.d(
+            "FragmentMyTaskPickup",
+            "onScroll ack orderId=${order.id},order_label_ids=${order.order_label_ids}"
+        )
+        // Because the flag is set on the Order itself, the same object is never submitted twice,
+        // even when the top-of-list branch in onScroll rescans it.
+        order.isHasExposure = true
+        presenter?.submitOrderIds(order)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
